On the add-driver screen, the chosen car can go wrong when the team's car list is reloaded. If the picker is still open when a fresh list arrives, the plate shown afterwards may belong to a different car from the one that gets submitted, or the selection may crash. A car chosen earlier also stays chosen when the fresh list no longer contains it, and an empty list leaves the old cars on offer. The plate on screen and the car sent must always match, and only cars in the latest list may stay chosen or be offered.

The trouble sits in how showCarPicker treats its two parallel sources. The ids come from the cars parameter, which the listener captures, so each picker holds on to the list it was built from. The plates come from carNumbers, a single field that is cleared and refilled on every call. As long as only one list ever arrives, index and index agree. Once a second list arrives, an older picker has old ids and new plates, and onOptionsSelect reads one from each.

A concrete case: the first list is A1 with id 1 and B2 with id 2. The user opens the picker, and while it is up a reload delivers C3 with id 3, then A1, then B2. Confirming row 0 stores carId 1 but writes C3 on carChoose, so the driver would be tied to A1 while the screen says C3. If the new list holds only B2, confirming row 1 calls carNumbers.get(1) on a one-element list and throws IndexOutOfBoundsException. The reload is probably triggered after a car is added from this screen, so coming back and tapping the picker before the response lands is an ordinary sequence.

The second weakness is the earlier choice. The comment on showCarPicker says outright that carId keeps it across calls, and nothing compares it with the new cars. With id 1 chosen and a fresh list of only B2, the form keeps A1 on screen and would send id 1. An empty result is weaker still: onNext skips it entirely, so carPicker goes on offering cars that the latest answer says are gone.

For the mismatch, I make carNumbers a local list inside showCarPicker. Each picker then owns the plates it was given, and a later load cannot alter them. I consider dismissing an open picker when a list arrives, but closing a wheel under the user's finger is abrupt, and a picker with its own rows is safe to leave up. Copying the ids into a second shared field would only move the problem, because the older picker would then return an id from a row the user never saw.

For the choice itself, I keep the latest list in teamCars and put the rule in one method, showChosenCar. It looks for carId among teamCars, shows the plate of the match, and otherwise clears carId and puts back the prompt. The listener calls it after storing the id, and onNext calls it after every list. In the first example, row 0 now stores id 1 and shows A1. In the shorter case, row 1 of the old picker gives id 2 and shows B2, while row 0 gives id 1, which teamCars lacks, so the choice is cleared rather than accepted.

The prompt text has to come from somewhere. I do not want to invent a string, so onViewCreated remembers whatever carChoose displays before anything is picked, and that goes back on clearing. If the layout uses a hint instead, the remembered text is simply empty and the hint should show again. The comparison starts from a non-null carId, so before any pick the first load just rewrites the same prompt, and a car without an id cannot match by accident.

An empty result now sets carPicker to null and gives teamCars a new empty list. It must be a new list and not a clear, since teamCars is the same object the older listener captured, and emptying it would bring back the index failure. With carPicker null, the field comment already promises a toast in place of a picker, which is the right answer when there are no cars. I reword that comment and the one on carId, since both would otherwise be false. A failed load does not go through onNext, so I leave the current choice alone there.

The team dialog opens this screen with a plain gotoActivity call, and that keeps working as it is. A test should hold the first picker's listener, deliver a reordered second list, select row 0 and check that plate and submitted id belong to the same car. Further cases should cover a shorter list, a chosen car that survives a reload, one that vanishes, and an empty list after a full one.

@@ -42,17 +42,24 @@
     private Button           saveButton;
 
     /**
-     * Null until the first non-empty car list arrives; while it is null, onViewClicked shows a
-     * toast instead of a picker.
+     * Null until a non-empty car list arrives, and again once the latest list is empty; while it
+     * is null, onViewClicked shows a toast instead of a picker.
      */
     private OptionsPickerView carPicker;
     /**
-     * Id of the chosen car, set only by the picker listener; while it is empty, submission is
-     * refused.
+     * Id of the chosen car, set by the picker listener and cleared by showChosenCar when the
+     * latest list does not hold that car; while it is empty, submission is refused.
      */
     private String carId;
-
-    private List<String> carNumbers = new ArrayList<>();
+    /**
+     * What carChoose shows before any car is chosen.
+     */
+    private CharSequence carPrompt;
+
+    /**
+     * The latest list loaded. Replaced, never modified, because older pickers still read theirs.
+     */
+    private List<TeamCarBean> teamCars = new ArrayList<>();
 
     /**
      * No presenter; requests go directly through the singleton method classes.
@@ -77,6 +84,7 @@
         nameEdit = findViewById(R.id.ev_name);
         phoneEdit = findViewById(R.id.ev_phone);
         carChoose = findViewById(R.id.tv_choose_car);
+        carPrompt = carChoose.getText();
         addCarText = findViewById(R.id.tv_add_car);
         closeButton = findViewById(R.id.btn_close);
         saveButton = findViewById(R.id.btn_save);
@@ -129,12 +137,12 @@
     }
 
     /**
-     * Refills carNumbers in the same order as cars, so the selected index gives both the plate
-     * shown and the id stored. Each call replaces the picker, while carId keeps any earlier
-     * choice.
+     * Each call builds a new picker with its own plates, in the same order as cars. A picker that
+     * is still open when a later list arrives therefore keeps its rows and ids in step.
      */
     private void showCarPicker(ArrayList<TeamCarBean> cars) {
-        carNumbers.clear();
+        teamCars = cars;
+        List<String> carNumbers = new ArrayList<>();
         for (int i = 0; i < cars.size(); i++) {
             carNumbers.add(cars.get(i).getCar_idnum());
         }
@@ -142,20 +150,39 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 carId = cars.get(options1).getId();
-                carChoose.setText(carNumbers.get(options1));
+                showChosenCar();
             }
         }).build();
         carPicker.setPicker(carNumbers);
+    }
+
+    /**
+     * Shows the plate of the car that carId names in the latest list. If the list does not hold
+     * that car, the choice is dropped and the prompt comes back.
+     */
+    private void showChosenCar() {
+        for (TeamCarBean car : teamCars) {
+            if (carId != null && carId.equals(car.getId())) {
+                carChoose.setText(car.getCar_idnum());
+                return;
+            }
+        }
+        carId = null;
+        carChoose.setText(carPrompt);
     }
 
     private void loadTeamCars() {
         CommonSubscriber<List<TeamCarBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<TeamCarBean>>() {
             @Override
             public void onNext(List<TeamCarBean> cars) {
-                // An empty result leaves carPicker as it was, which is null on the first load.
                 if (ObjectUtils.isNotEmptyList(cars)) {
                     showCarPicker((ArrayList<TeamCarBean>) cars);
+                } else {
+                    // No cars any more, so the old ones must not stay on offer.
+                    carPicker = null;
+                    teamCars = new ArrayList<>();
                 }
+                showChosenCar();
             }
 
             @Override
